The description of field constraints prints only bare field names. When the constraints cover fields of several classes, a reader cannot tell which class a field belongs to, and equal names look identical. Show the owning class in that case; single-class descriptions should read as today.

In describe, each entry of fieldSummaries becomes a heading built from fieldReference.getFieldName() alone, followed by the indented lines of its constraint set. The key is a FieldReference, which also knows its class name, but that part is dropped. The comment there already says that fields are listed in insertion order without grouping by class, so nothing in the output hints at where one class ends and another begins.

Take a field id on com.acme.Order and a field id on com.acme.Customer. Today both headings come out as "  id:", and the reader has to guess which constraints apply to which object. With the class name in front they become "  com.acme.Order.id:" and "  com.acme.Customer.id:". If only com.acme.Order is involved, with fields id and total, the headings stay "  id:" and "  total:", because there the class adds length and no information.

I consider grouping the fields under a heading per class instead, but that reorders lines and adds a nesting level to every constraint below. Qualifying the name keeps the order, the first line and the indentation, and touches only the headings that can mislead. I also prefer to qualify every field once more than one class is present, not only those whose names collide: a lone total next to two qualified ids would still leave its owner open. The check on distinct class names runs once before the loop, since its answer is the same for every field.

An empty map has no classes, so only the first line is printed, as now. A field whose constraint set is still empty counts towards the classes, because its heading is printed too. The class name is used exactly as getClassName returns it. Anything that matches on these headings as text would notice the longer form; that is probably nobody, but worth checking. Tests should pin the unchanged single-class output, two classes sharing a field name, and insertion order with interleaved classes.

@@ -77,10 +77,15 @@
   public final List<String> describe() {
     List<String> lines = new ArrayList<>();
     lines.add("Object with fields satisfying:");
+    boolean qualifyNames = hasSeveralClasses();
     fieldSummaries.forEach(
         (fieldReference, constraintSet) -> {
-          // describe lists fields in insertion order without grouping them by class.
-          lines.add("  " + fieldReference.getFieldName() + ":");
+          // describe lists fields in insertion order without grouping them by class, so each
+          // name carries its class as soon as fields of more than one class are listed.
+          String fieldName = fieldReference.getFieldName();
+          String label =
+              qualifyNames ? fieldReference.getClassName() + "." + fieldName : fieldName;
+          lines.add("  " + label + ":");
           constraintSet
               .describe()
               .stream()
@@ -90,4 +95,14 @@
 
     return lines;
   }
+
+  private boolean hasSeveralClasses() {
+    return fieldSummaries
+            .keySet()
+            .stream()
+            .map(field -> field.getClassName())
+            .distinct()
+            .count()
+        > 1;
+  }
 }
